The score records screen repeats the same small pieces of work in several places. The request for page 1 is written out twice. Showing the list and showing the empty view are each spelled out in more than one method. Both presenter callbacks reset the load-more gate and the spinner line by line. The load-more decision is one long condition with two nested branches inside the scroll listener.

This makes the paging rules hard to read and easy to change in one place but not the others. The screen should behave exactly as it does now.

The activity asks for a page in three places. initData asks for page 1 with isRefresh true. The pull-to-refresh listener turns on the spinner and asks for page 1 with isRefresh true again. The scroll listener, after its checks, turns on the spinner, clears mCanRequestNetWork and asks for mPageHelper.getNextPage() with isRefresh false. All three pass mPageSize. The first two calls are the same line, and the page size argument appears in all three.

The view states are also duplicated. setData's empty branch sets mRecyclerView to GONE and calls showEmptyData with the pic_empty_no_route image and "当前无相关明细". queryUserScoreChangePageFailure does the same two steps with shownMessage. setData's content branch and addData both call mStatusLayout.showContent() and then set the list VISIBLE. The test "pageHelper == null || pageHelper.getTotal() <= 0" appears in both setData and addData. Both presenter callbacks start with the same two lines: mCanRequestNetWork = true and setRefreshing(false).

The scroll listener is the hardest part to read. A single condition combines the idle state, the last-visible-position comparison, mIsDownSlide, and three page-helper checks: non-null, size non-zero, pages non-zero. Inside it sits an if/else-if. The first branch requires "not last page and gate open". The else-if requires "last page". Together they mean: on the last page show the toast; otherwise request if the gate is open; otherwise do nothing. The nested form hides that reading and calls isLastPage twice.

I keep the structure of the screen and pull each repeated piece into a small private method next to where it is used. requestPage(page, isRefresh) is the only place that talks to mPresenter and supplies mPageSize. requestFirstPage() wraps requestPage(1, true) and serves both initData and the refresh listener. isLastItemVisible() holds the position comparison. hasPageInfo() holds the three helper checks. loadNextPage() holds the branching as early returns. The listener's own condition shrinks to idle state, last row visible and downward step, followed by a call to loadNextPage().

For the view side I add hasRecords(pageHelper), showContent(), showEmpty(message) and finishRequest(). showContent keeps the present order: showContent on the status layout first, then the list VISIBLE. showEmpty keeps the present order: list GONE first, then showEmptyData with the same image. setData passes its fixed text to showEmpty, and the failure path passes shownMessage. hasRecords takes RecordsPageHelper<?> so the raw-typed parameters of setData and addData can pass straight in.

The code itself suggests one alternative: fold the spinner into requestPage so every request turns it on. I reject that because initData today does not call setRefreshing(true). Moving the spinner into the shared method would start showing it on the first load, which is a visible change. So requestPage only sends the request. The refresh listener keeps its own setRefreshing(true), and loadNextPage keeps its own. The refresh listener still neither checks nor clears mCanRequestNetWork, so its comment stays true.

I also considered merging setData and addData into one method with a flag. They differ in real ways, though. setData shows the empty state on an empty reply, while addData leaves existing rows alone. They also store mPageHelper at different points. Folding them together would need a branch in almost every line, so I only share the check and the view-state helpers between them.

Order of evaluation matters in the scroll condition, because the original short-circuits left to right. It now tests the idle state, then isLastItemVisible(), then mIsDownSlide. Inside loadNextPage it tests the helper checks in the original order. None of these calls change state, so a later check is still never reached when an earlier one fails, just as before. The null check on mPageHelper still comes before getSize, getPages and isLastPage. The comment on mPageHelper says the scroll check guards against a null helper, and that stays true through hasPageInfo.

Here is a worked example. The list has 10 items and the scroll comes to rest with the last visible position at 9. The last step had dy > 0. The helper reports size 10 and a non-zero page count, isLastPage is false, and mCanRequestNetWork is true. Today this turns the spinner on, clears the gate and asks for getNextPage() with size 10 and isRefresh false. Under the new lines the listener reaches loadNextPage, hasPageInfo passes, and the last-page test fails. The gate is open, so it turns the spinner on, clears the gate and calls requestPage(getNextPage(), false). That sends the same three arguments.

Two cases test the reordered branches. If a load-more is already pending on a page that is not the last, the gate is false. Today neither branch fires. Now loadNextPage returns at the gate check, so nothing happens in both versions. If the helper reports the last page while the gate is false, today the else-if still shows "已无更多数据". Now the last-page test comes before the gate test, so the toast still appears. If the scroll stops at position 9 after moving up, mIsDownSlide is false and neither version does anything.

On the reply side, suppose a refresh reply arrives with total 0. Today setData hides the list, shows the empty view with "当前无相关明细" and stores the reply. Now hasRecords returns false, showEmpty performs the same two steps with the same text, and the reply is still stored afterwards. For an append reply that is null, addData still stores null first and then returns without touching the rows. For a failure with a null msg and an empty adapter, both versions show the empty view with "未成功获取到积分明细". With rows present, both show a toast instead.

Both callbacks now begin with finishRequest(), which reopens the gate and stops the spinner before the reply is routed. That matches the comment in the success callback, which stays accurate. The doc comment on the failure callback has garbled wording ("no records are shownMessage yet"), and since I am editing that method I restate it plainly with the same meaning.

Nothing public changes. setData, addData, the two presenter callbacks, onViewClicked and actionStart keep their signatures. The other screens that launch this one still call actionStart(mContext), and the generated binding still calls onViewClicked. No new imports are needed, because everything used is already imported or declared here. No request arguments, texts, image resources or ordering of view calls change.

A test should pin down the load-more branching and the reply handling. At rest on the last row after a downward scroll: with the gate open and not the last page, exactly one append request for the next page goes out. With the gate closed, no request and no toast. On the last page, the toast appears regardless of the gate. A null or zero-total refresh reply shows the empty view with its fixed text. A null append reply leaves the adapter untouched but replaces the page helper. The first load does not start the spinner, while pull-to-refresh and load-more do.

@@ -123,7 +123,7 @@
         // reply replaces the list.
         mPageHelper.setCurrent(1);
         mPageHelper.setSize(mPageSize);
-        mPresenter.queryUserScoreChangePage(1, mPageSize, true);
+        requestFirstPage();
     }
 
     private void initListener() {
@@ -131,31 +131,18 @@
             // Pull-to-refresh always asks for page 1 with isRefresh true, so the reply replaces
             // the list. This path neither checks nor clears mCanRequestNetWork.
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.queryUserScoreChangePage(1, mPageSize, true);
+            requestFirstPage();
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The outer check needs the scroll to have come to rest with the last adapter row
-                // visible. Example: with 10 items, the last visible position must be 9. The last
-                // step must also have moved downward, and the helper must report a non-zero size
-                // and page count.
+                // Load-more is considered only once the scroll has come to rest with the last
+                // adapter row visible and the last step moved downward.
                 super.onScrollStateChanged(recyclerView, newState);
                 //向下拉加载数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
-                        && mIsDownSlide && mPageHelper != null && mPageHelper.getSize() != 0 && mPageHelper.getPages() != 0) {
-                    // The next page is requested as an append only if the helper reports more
-                    // pages and no load-more is pending. On the last page a toast says there is no
-                    // more data. While a request is pending nothing happens.
-                    if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mCanRequestNetWork = false;
-                        mPresenter.queryUserScoreChangePage(mPageHelper.getNextPage(), mPageSize, false);
-                    } else if (mPageHelper.isLastPage()) {
-                        ToastUtils.show(mContext, "已无更多数据");
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && mIsDownSlide) {
+                    loadNextPage();
                 }
             }
 
@@ -170,17 +157,66 @@
     }
 
     /**
+     * Asks for page 1 with isRefresh true, so the reply replaces the rows.
+     */
+    private void requestFirstPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one request with the shared page size. isRefresh comes back with the reply and decides
+     * between replacing and appending.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        mPresenter.queryUserScoreChangePage(page, mPageSize, isRefresh);
+    }
+
+    /**
+     * True when the last adapter row is visible. Example: with 10 items, the last visible position
+     * must be 9.
+     */
+    private boolean isLastItemVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * True when the page state is usable for the next-page check: the helper must be non-null and
+     * report a non-zero size and page count.
+     */
+    private boolean hasPageInfo() {
+        return mPageHelper != null && mPageHelper.getSize() != 0 && mPageHelper.getPages() != 0;
+    }
+
+    /**
+     * Appends the next page if the helper reports more pages and no load-more is pending. On the
+     * last page a toast says there is no more data. While a request is pending nothing happens.
+     */
+    private void loadNextPage() {
+        if (!hasPageInfo()) {
+            return;
+        }
+        if (mPageHelper.isLastPage()) {
+            ToastUtils.show(mContext, "已无更多数据");
+            return;
+        }
+        if (!mCanRequestNetWork) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mCanRequestNetWork = false;
+        requestPage(mPageHelper.getNextPage(), false);
+    }
+
+    /**
      * Replaces the rows with the reply's records. A null reply, or one with a total of 0 or less,
      * shows the empty state instead. In both cases the reply becomes mPageHelper.
      */
     public void setData(RecordsPageHelper pageHelper) {
 
-        if (pageHelper == null || pageHelper.getTotal() <= 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mStatusLayout.showEmptyData(R.mipmap.pic_empty_no_route, "当前无相关明细");
+        if (!hasRecords(pageHelper)) {
+            showEmpty("当前无相关明细");
         } else {
-            mStatusLayout.showContent();
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showContent();
             List<ScoreRecordBean> recordsList = pageHelper.getRecords();
             mAdapter.setData(recordsList);
         }
@@ -194,13 +230,12 @@
         // Stored before the check, so a null or empty reply still replaces the page state while
         // the existing rows stay as they are.
         mPageHelper = pageHelper;
-        if (pageHelper == null || pageHelper.getTotal() <= 0) {
+        if (!hasRecords(pageHelper)) {
             return;
         }
         // Content is shown again in case an earlier empty reply or failure switched the screen to
         // the empty view.
-        mStatusLayout.showContent();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showContent();
         mAdapter.addData(pageHelper.getRecords());
     }
 
@@ -222,8 +257,7 @@
     public void queryUserScoreChangePageSuccess(RecordsPageHelper<ScoreRecordBean> data, boolean isRefresh) {
         // Both the gate and the spinner are reset before the reply is routed, whichever way it
         // goes.
-        mCanRequestNetWork = true;
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         // isRefresh comes back unchanged from the request: true replaces the rows, false appends
         // to them.
         if (isRefresh) {
@@ -234,13 +268,12 @@
     }
 
     /**
-     * A failure hides the list only when no records are shownMessage yet; otherwise it shows a toast. The
-     * message or a default text is shownMessage.
+     * A failure hides the list only when no rows are shown yet; otherwise it shows a toast. The
+     * message or a default text is shown.
      */
     @Override
     public void queryUserScoreChangePageFailure(String msg) {
-        mCanRequestNetWork = true;
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         // Example: a null or empty msg shows the default text, while a server message is shown as
         // is.
         String shownMessage = TextUtils.isEmpty(msg) ? "未成功获取到积分明细" : msg;
@@ -249,8 +282,38 @@
             return;
         }
 
+        showEmpty(shownMessage);
+    }
+
+    /**
+     * Whether a reply carries records to show: it must be non-null with a total above 0.
+     */
+    private boolean hasRecords(RecordsPageHelper<?> pageHelper) {
+        return pageHelper != null && pageHelper.getTotal() > 0;
+    }
+
+    /**
+     * Shows the list and leaves any empty view set up by an earlier empty reply or failure.
+     */
+    private void showContent() {
+        mStatusLayout.showContent();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmpty(String message) {
         mRecyclerView.setVisibility(View.GONE);
-        mStatusLayout.showEmptyData(R.mipmap.pic_empty_no_route, shownMessage);
+        mStatusLayout.showEmptyData(R.mipmap.pic_empty_no_route, message);
+    }
+
+    /**
+     * Ends a request of either kind: reopens the load-more gate and stops the spinner.
+     */
+    private void finishRequest() {
+        mCanRequestNetWork = true;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
